The filter with five extra textures spells out its slot layout by hand in several places. The count of five is repeated in two literal arrays and five near-identical load statements, the texture unit offset 3 appears in both binding and unbinding, and the check for a slot that is not loaded yet is written twice. These copies must agree or a texture silently ends up on the wrong unit. Please state the slot layout and the unloaded rule once each, so that the texture set can be read and adjusted safely. Rendering, load order and the GL calls must stay as they are.

The filter keeps two parallel arrays, textureIds and uniformLocations, each written out as five literal -1 values. The loading task then fills textureIds with five separate statements, each naming an index and a resource. So the number of extra textures is expressed three times: by the length of one literal, by the length of the other, and by how many load statements there are. Nothing ties those together except the care of whoever touches them next.

The binding code has the same trouble. Both unbindTextures and bindTextures walk the slots, stop at the first one holding -1, compute i + 3 as the texture unit, activate that unit and bind something to GL_TEXTURE_2D. The only real differences are that one binds 0 and then returns to GL_TEXTURE0, while the other binds the loaded id and points the sampler uniform at the unit. The shared part is long enough to hide those differences.

The offset 3 is the most fragile of these values. If someone moves the extra textures to other units and changes only bindTextures, the filter still draws, but unbindTextures clears units that were never used and leaves the real ones bound. No exception follows; the symptom is a stale texture on some unit, which is unpleasant to trace. That is reason enough to give the number one home.

I make the list of resources the single source of the slot count. TEXTURE_RESOURCES holds the five ids in slot order, and both arrays are created by newSlots, which sizes an array from that list and fills it with UNSET. The loading task becomes a loop over the same list. Adding or dropping a texture is then one line in the list on the Java side, although the shader has to declare a matching sampler as well.

The fill inside newSlots matters. A plain new int array starts at 0, and 0 is not the marker for an unloaded slot, so without the fill the first draw would treat all five slots as loaded and bind texture 0 to each unit. UNSET keeps the value -1, and deleteTextures uses the same constant to reset the ids after glDeleteTextures. For uniformLocations, -1 is also what GL itself uses for a location that does not exist, so that starting value remains a sensible one.

For the unloaded rule I want one method that answers how many slots are usable. countLoadedTextures advances until it meets an UNSET slot or the end of the array, and both loops run up to that count. This keeps the exact meaning of the present break: it stops at the first unset slot and does not skip over it. A filter that tests each slot separately and continues past gaps would look similar but would behave differently when a middle slot is -1.

Taking the count before the loop instead of testing each slot inside it is safe, because neither loop body writes to textureIds. Take ids 11, 12, -1, 14, 15 as an example. The present code handles slots 0 and 1 and breaks at slot 2. The new code gets a count of 2 and handles slots 0 and 1. Slots 3 and 4 are left alone in both cases, even though they hold usable ids.

The ordinary case also comes out the same. With ids 11 to 15 loaded, the present bindTextures activates GL_TEXTURE0 + 3 for slot 0, binds 11 and sets the first sampler to 3, and ends with slot 4 on GL_TEXTURE7, holding 15, with its sampler set to 7. The new loop calls bindSlot(0, 11), which activates the same unit and binds the same id, then sets the uniform to FIRST_TEXTURE_UNIT + 0, which is 3. Slot 4 gives 7 again. Before the loading task runs, all ids are -1, the count is 0, and neither method issues a GL call.

bindSlot deliberately does only the two calls that are common to both methods, activating the unit and binding the given id. It leaves that unit active. I keep the uniform call in bindTextures and the return to GL_TEXTURE0 in unbindTextures, because those are precisely where the two differ. Folding everything into one method with a boolean for bind or unbind would save a few more lines, but it would put the differences back under a condition, and the call sites would read worse.

It is tempting to move the return to GL_TEXTURE0 out of the unbind loop, since only the last one has a lasting effect. I leave it where it is. Moved below the loop without a guard, it would also run when nothing is loaded, where today no call is made at all, and other drawing code may depend on which unit is active. This work is about having one statement of each rule, not about altering the GL call sequence, so the saving is not worth the question it raises.

Another option is a small slot class that bundles resource, id and sampler location. It would remove the index alignment altogether, but glDeleteTextures takes the ids as an int array together with a length, so the ids would have to be copied out again for deletion. With two parallel arrays sized from one list, the alignment is already hard to break, and the class stays close to its present shape.

One thing does shift slightly: the resource ids are now read when the class is initialised instead of when the queued task runs. They are probably plain int constants, as resource ids normally are, in which case the moment of reading makes no difference; their type is worth confirming at compile time. The loading itself still happens in the queued task, with the same context and in the same order from slot 0 to slot 4, so no GL work moves to an earlier point. The sampler lookup probably walks uniformLocations by its length, and that length is still five.

A test should record the GL calls and pin down three states. With nothing loaded, binding and unbinding issue nothing. With all five loaded, binding touches units 3 to 7 in order with matching uniform values, and unbinding binds 0 on the same units, with GL_TEXTURE0 active at the end. With a gap at slot 2, only slots 0 and 1 are handled. After deleteTextures the first state should hold again, since every slot is back at UNSET. It is also worth checking that the five loads request their resources in the listed order, because a swapped pair would still run and only the picture would be wrong.

@@ -20,14 +20,33 @@
  */
 public class QuintTextureFilter extends Filter {
     /**
-     * 附加纹理的id，-1表示未加载
+     * Marks a slot whose texture is not loaded or whose sampler location is not looked up yet.
      */
-    private int[] textureIds = new int[]{-1, -1, -1, -1, -1};
+    private static final int UNSET = -1;
+    /**
+     * Texture unit of slot 0. The other slots follow in order, so slot 4 goes to GL_TEXTURE7 and
+     * inputImageTexture6 is set to 7.
+     */
+    private static final int FIRST_TEXTURE_UNIT = 3;
+    /**
+     * 附加纹理的资源，按槽位顺序排列，其长度决定槽位数量
+     */
+    private static final int[] TEXTURE_RESOURCES = {
+            ResourceIdsSecondary.secondaryLowerU,
+            ResourceIdsSecondary.secondaryLowerW,
+            ResourceIdsSecondary.secondaryLowerR2,
+            ResourceIdsSecondary.secondaryLowerT,
+            ResourceIdsSecondary.secondaryLowerV,
+    };
+    /**
+     * 附加纹理的id，UNSET表示未加载
+     */
+    private int[] textureIds = newSlots();
     /**
      * Locations of the samplers inputImageTexture2 through inputImageTexture6, index-aligned with
      * textureIds.
      */
-    private int[] uniformLocations = new int[]{-1, -1, -1, -1, -1};
+    private int[] uniformLocations = newSlots();
     /**
      * Held so the queued task can load the texture resources after construction.
      */
@@ -55,22 +74,16 @@
          * 删除新增的滤镜纹理
          */
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-        // With every slot back at -1, bind and unbind skip all extra units until the textures are
+        // With every slot back at UNSET, bind and unbind skip all extra units until the textures are
         // loaded again.
-        Arrays.fill(textureIds, -1);
+        Arrays.fill(textureIds, UNSET);
     }
 
     @Override
     protected void unbindTextures() {
-        for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1) {
-                // Stops at the first -1 slot, so nothing is unbound before the loading task has
-                // run.
-                break;
-            }
-            final int textureIndex = i + 3;
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureIndex);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        final int loadedCount = countLoadedTextures();
+        for (int i = 0; i < loadedCount; i++) {
+            bindSlot(i, 0);
             // Leaves GL_TEXTURE0 active again after clearing each extra unit.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
@@ -78,16 +91,10 @@
 
     @Override
     protected void bindTextures() {
-        for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1) {
-                break;
-            }
-            // Slot i uses texture unit i + 3, so slot 4 goes to GL_TEXTURE7 and inputImageTexture6
-            // is set to 7.
-            final int textureIndex = i + 3;
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureIndex);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-            GLES20.glUniform1i(uniformLocations[i], textureIndex);
+        final int loadedCount = countLoadedTextures();
+        for (int i = 0; i < loadedCount; i++) {
+            bindSlot(i, textureIds[i]);
+            GLES20.glUniform1i(uniformLocations[i], FIRST_TEXTURE_UNIT + i);
         }
     }
 
@@ -118,11 +125,9 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = ComponentHelper.loadTexture(context, ResourceIdsSecondary.secondaryLowerU);
-                textureIds[1] = ComponentHelper.loadTexture(context, ResourceIdsSecondary.secondaryLowerW);
-                textureIds[2] = ComponentHelper.loadTexture(context, ResourceIdsSecondary.secondaryLowerR2);
-                textureIds[3] = ComponentHelper.loadTexture(context, ResourceIdsSecondary.secondaryLowerT);
-                textureIds[4] = ComponentHelper.loadTexture(context, ResourceIdsSecondary.secondaryLowerV);
+                for (int i = 0; i < TEXTURE_RESOURCES.length; i++) {
+                    textureIds[i] = ComponentHelper.loadTexture(context, TEXTURE_RESOURCES[i]);
+                }
             }
         });
     }
@@ -133,4 +138,33 @@
         // Divides by 100f, so an intensity of 60 reaches the shader as 0.6.
         setFloatUniform(intensityLocation, intensity / 100f);
     }
+
+    /**
+     * Creates an array with one entry per extra texture, all of them UNSET.
+     */
+    private static int[] newSlots() {
+        final int[] slots = new int[TEXTURE_RESOURCES.length];
+        Arrays.fill(slots, UNSET);
+        return slots;
+    }
+
+    /**
+     * Counts the slots before the first UNSET one, so the result is 0 until the loading task has
+     * run.
+     */
+    private int countLoadedTextures() {
+        int count = 0;
+        while (count < textureIds.length && textureIds[count] != UNSET) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Binds a texture to the unit of the given slot and leaves that unit active. Id 0 clears it.
+     */
+    private void bindSlot(int slot, int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + slot);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    }
 }
